When one user in the invite list changes, for example after an invitation is sent or the user comes online, the owner has to search the list itself and redraw the whole row. That loads the avatar again and resets every view just to grey out one button.

The owner should be able to hand the list a newer version of a user, or say that a user has been invited. Only the affected parts of that user's rows should then be redrawn, and the owner should learn whether the user was in the list. Existing ways of filling and redrawing the list must keep working.

The only entry point for drawing a row today is the two-argument onBindViewHolder. It takes the bean from items[position], calls loadAvatar, sets the nickname and age, and carries on through the description, the online dot, the invite button and the click listeners in one body. There is no way to ask for less than that, so any redraw of a row pays for all of it.

The class offers its owner little help with a single row. The comment on items says that the list is public so the owner can look up a row's position, and that outside changes do not notify the adapter. The owner therefore has to find the position, change the bean and notify, all by itself. The header comment confirms that the owning fragment reads items to find a row to redraw.

These two facts together are the cause of the waste. The most common single-row change in an invite list is probably the invite button turning grey, and that touches one ImageView. Today it also sends the avatar address to loadAvatar again, which may cause a visible reload, depending on how AvatarPanel treats a repeated address.

I want two operations on the adapter. updateUser takes a fresh UserBasesBean and puts it in place of every row with the same userId. markInvited takes a userId and sets the invited flag on the beans already in the list. Both return true if at least one row matched, so the owner can tell a missing user from a handled one.

RecyclerView already has a mechanism for partial redraws, which is the payload argument of notifyItemChanged. I use an Int bit mask as the payload, with one bit each for the avatar, the profile texts, the description, the online dot and the invite button. Their values are 1, 2, 4, 8 and 16, so the mask for everything is 31. A mask suits this because several pending payloads for one row combine with a plain or.

DiffUtil over the whole list is the obvious alternative, but I decide against it. Its updates are only correct if items still matches what RecyclerView was last told, and items is public and can be changed from outside without a notification. The beans are also mutable, so an old list and a new list may share objects whose earlier values are gone. Targeted operations on one user avoid both problems.

To make the mask useful, the single bind body has to become separate steps: bindProfile, bindDescription, bindOnline, bindInviteButton and bindClicks, with bindParts choosing among them. The statements inside each step stay as they are, and so does their order in a full bind. The two-argument onBindViewHolder simply asks bindParts for PART_ALL.

The new overload with payloads treats an empty list as a full bind, which is what RecyclerView passes for notifyItemChanged(position) without a payload. Owner code that finds a position and notifies in the plain way therefore still gets a complete redraw. A payload that is not an Int also counts as PART_ALL, so an unknown payload draws too much rather than too little.

As a first example, take a family list with listType 0 and isFamily true, and a user "42" whose joinFamilyDays goes from 3 to 4 while online goes from 0 to 1. Under the present lines, redrawing that row runs everything, starting with loadAvatar on the same address. With updateUser, changedParts yields 4 or 8, which is 12, so only the description and the online dot are redrawn and the listeners are set again. As a second example, markInvited("42") sends the payload 16, and only the button and the listeners are touched.

The click listeners need care. They capture the bean they were bound with, so after updateUser swaps the bean, a listener from the earlier bind would still act on the old one. For that reason bindClicks runs on every partial bind, and updateUser sends its notification even when the mask is 0. Skipping the notification for equal-looking beans would leave a listener holding stale data that the row does not display.

Another trap is an owner that changes a bean in place and then passes that same object to updateUser. Comparing the object with itself finds no difference, and the row would keep its old look. changedParts therefore checks identity first and returns PART_ALL in that case, which costs a full redraw but is always right.

The description comparison follows what the row really shows. Type 0 shows joinFamilyDays when isFamily is true and closeNum otherwise, while every other type shows the declaration. A changed declaration in a type 0 list therefore does not set the description bit. For the online dot I compare whether online equals 1, because a move from null to 0 changes nothing on screen.

updateUser replaces the bean whole, including invited. A fresh bean without that flag makes the button active again, so I state this in the comment on updateUser rather than merging fields silently. The current user's row stays grey in any case, because the button condition also compares the userId, and bindInviteButton sets the flag again on the new bean. The comment beside that assignment speaks of later binds in general, so I narrow it to the bean in question. A bean with a null userId cannot be matched, and updateUser returns false for it.

Tests should pin down the masks and the matching. A change in online alone should notify with 8, an identical copy with 0, and the same instance with 31. Two rows for one user, which paging might produce, should both be updated, and an unknown userId should return false without any notification. A bind with an empty payload list should draw the whole row, and a bind with the payload 16 should leave the avatar alone. After updateUser, tapping the invite button in a list with a type other than 0 should pass the fresh bean to onInviteClick.

@@ -4,7 +4,8 @@
  * according to listType. Type 0 opens AffinityBuildRelationDialogFragment, and any other type
  * passes the user to onInviteClick, which leaves the follow-up to the owner. The owning fragment
  * fills items through setList and appendItems, and it also reads items directly to find a row to
- * redraw.
+ * redraw. updateUser and markInvited change the rows of a single user and redraw only the affected
+ * parts of those rows.
  */
 package com.zy.gamapp.feature.family.affinity
 
@@ -34,7 +35,7 @@
 
     /**
      * Public so the owner can look up a row's position. Changes made here from outside do not
-     * notify the adapter.
+     * notify the adapter. To change a user and redraw the row, call updateUser or markInvited.
      */
     val items = mutableListOf<UserBasesBean>()
 
@@ -51,6 +52,59 @@
         notifyItemRangeInserted(items.size - list.size, list.size)
     }
 
+    /**
+     * Puts fresh in place of the old bean in every row of the same user and redraws the parts that
+     * differ. The old bean is replaced whole, so fresh has to carry the invited flag as well.
+     * Returns false if the list has no row for this user.
+     */
+    fun updateUser(fresh: UserBasesBean): Boolean {
+        val userId = fresh.userId?.toString() ?: return false
+        val positions = positionsOf(userId)
+        positions.forEach { position ->
+            val parts = changedParts(items[position], fresh)
+            items[position] = fresh
+            // Sent even if parts is 0, because the click listeners still hold the old bean.
+            notifyItemChanged(position, parts)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Marks the user as invited and greys out the invite button in each of the user's rows.
+     * Returns false if the list has no row for this user.
+     */
+    fun markInvited(userId: String): Boolean {
+        val positions = positionsOf(userId)
+        positions.forEach { position ->
+            items[position].invited = true
+            notifyItemChanged(position, PART_INVITE)
+        }
+        return positions.isNotEmpty()
+    }
+
+    private fun positionsOf(userId: String): List<Int> =
+        items.indices.filter { items[it].userId?.toString() == userId }
+
+    private fun changedParts(old: UserBasesBean, fresh: UserBasesBean): Int {
+        // A bean that was changed in place has lost its old values, so there is nothing to compare.
+        if (old === fresh) return PART_ALL
+        var parts = 0
+        if (old.headImgUrl != fresh.headImgUrl) parts = parts or PART_AVATAR
+        if (old.nickName != fresh.nickName || old.age != fresh.age || old.gender != fresh.gender) {
+            parts = parts or PART_PROFILE
+        }
+        // Only the value that this list shows as the description counts.
+        val descChanged = when {
+            listType != 0 -> old.declaration != fresh.declaration
+            isFamily -> old.joinFamilyDays != fresh.joinFamilyDays
+            else -> old.closeNum != fresh.closeNum
+        }
+        if (descChanged) parts = parts or PART_DESC
+        if ((old.online == 1) != (fresh.online == 1)) parts = parts or PART_ONLINE
+        if (old.invited != fresh.invited) parts = parts or PART_INVITE
+        return parts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_affinity_invite, parent, false)
@@ -60,8 +114,35 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = items[position]
-        holder.avatarPanel.loadAvatar(user?.headImgUrl ?: "")
+        bindParts(holder, items[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so their parts are combined.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, items[position], parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, user: UserBasesBean, parts: Int) {
+        if ((parts and PART_AVATAR) != 0) {
+            holder.avatarPanel.loadAvatar(user?.headImgUrl ?: "")
+        }
+        if ((parts and PART_PROFILE) != 0) bindProfile(holder, user)
+        if ((parts and PART_DESC) != 0) bindDescription(holder, user)
+        if ((parts and PART_ONLINE) != 0) bindOnline(holder, user)
+        if ((parts and PART_INVITE) != 0) bindInviteButton(holder, user)
+        bindClicks(holder, user)
+    }
+
+    private fun bindProfile(holder: ViewHolder, user: UserBasesBean) {
         holder.tvNickname.text = user?.nickName ?: ""
         holder.tvAge.text = user?.age ?: ""
         // Only gender 1 gets the male icon and blue text. Any other value, including null, gets
@@ -83,6 +164,9 @@
             )
             holder.tvAge.setTextColor(Color.parseColor("#FD7DA3"))
         }
+    }
+
+    private fun bindDescription(holder: ViewHolder, user: UserBasesBean) {
         // Type 0 shows the days since joining the family when isFamily is true, or the closeness
         // value with its icon otherwise. Every other type shows the user's declaration with no
         // icon.
@@ -109,11 +193,17 @@
                 holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
+    }
+
+    private fun bindOnline(holder: ViewHolder, user: UserBasesBean) {
         if (user?.online == 1) {
             ViewUtils.visible(holder.ivOnline)
         } else {
             ViewUtils.gone(holder.ivOnline)
         }
+    }
+
+    private fun bindInviteButton(holder: ViewHolder, user: UserBasesBean) {
         // Already invited users and the current user cannot be invited: grey out the button
         if (user?.invited == true || "${user?.userId}" == UserInfo.getInstance().userId) {
             // A saturation of 0 turns the button image grey.
@@ -121,7 +211,7 @@
             holder.ivInvite.colorFilter = ColorMatrixColorFilter(colorMatrix)
             holder.ivInvite.isEnabled = false
             // Marking the current user as invited on the bean keeps the row greyed out on later
-            // binds without running the userId comparison again.
+            // binds of the same bean without running the userId comparison again.
             user?.invited = true
         } else {
             // Rows are recycled, so the grey filter and the disabled state from an earlier binding
@@ -129,6 +219,12 @@
             holder.ivInvite.clearColorFilter()
             holder.ivInvite.isEnabled = true
         }
+    }
+
+    /**
+     * The listeners capture the bean, so they are set on every bind, including partial ones.
+     */
+    private fun bindClicks(holder: ViewHolder, user: UserBasesBean) {
         ViewUtils.setOnClick(holder.ivInvite) {
             when (listType) {
                 0 -> {
@@ -172,4 +268,16 @@
         val ivInvite: ImageView = itemView.findViewById(R.id.iv_invite)
         val ivOnline: ImageView = itemView.findViewById(R.id.ivOnline)
     }
+
+    /**
+     * Bits for the parts of a row. A combination of them is the payload of a partial redraw.
+     */
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_PROFILE = 2
+        const val PART_DESC = 4
+        const val PART_ONLINE = 8
+        const val PART_INVITE = 16
+        const val PART_ALL = 31
+    }
 }
